When sign-in or a code request goes through, nothing is written to the device log. Both login routes end in the same callback, so a developer reading logcat cannot tell whether the password route or the code route completed. Nothing flags a reply that counts as a success but has no login payload. The code request also never records which environment flag it was sent with. Secrets must stay out of the log.

Today each success handler does two things: it shows data.getMsg() as a toast and then calls back into the view. In loginPwd and loginCode that means view.loginResult(data.getData()), and in getVerificationCode it means view.getCodeResult(). None of the handlers logs anything. The two login observers are character for character the same, so once a result reaches the view there is no trace of which request produced it. A toast disappears and is not kept in logcat. The most awkward case is a reply that the observer treats as success but whose getData() is null. The view receives null, and nothing says where that null came from.

I want one helper that takes a route label and the ResponseBean and records the outcome. It logs at debug level normally, and at warn level when the LoginResponse payload is missing, because that is the case someone will be hunting for. Both login handlers call this helper before the toast, so the existing order of toast then view callback stays the same. One helper keeps the two routes consistent, and the only difference between them is the label, "loginPwd" or "loginCode". The code request gets a single debug line. It records Constants.IS_TEST, which is the flag that decides whether the request went out in test mode, and the server message. I am choosing android.util.Log directly with a class TAG. It belongs to the platform the presenter already builds on through android.app.Activity, and the presenter has no logger of its own.

I deliberately log neither the account, the phone, the password nor the code. The route label and the server message are enough to connect a log line to a user action, and personal data stays out of logcat. I am also not touching error paths. Failures go through RxProgressDialogObserver, which probably handles them itself, and overriding its error hook here would need methods I have not checked. Callers keep the same behaviour: LoginActivity still builds the presenter with new LoginPresenter(ctx) and receives the same callbacks with the same arguments.

Here is an example. A phone login returns msg "ok" with a null data field. Today the user sees the toast "ok", view.loginResult(null) runs, and logcat shows nothing. With the change, logcat also shows a warning: "loginCode succeeded without a LoginResponse payload, msg=ok". A normal password login with a payload now logs "loginPwd succeeded, msg=ok" at debug level before the same toast and callback.

A test should pin down three things. Each login route logs its own label. A null payload produces the warning and not the debug line. The toast and the view callback still run in the same order with the same values, whichever branch of the helper is taken.

@@ -9,6 +9,7 @@
 package com.ixvera.chuangweitatea.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixvera.chuangweitatea.bean.LoginResponse;
 import com.ixvera.chuangweitatea.bean.VerifyCode;
@@ -20,6 +21,8 @@
 import com.ixvera.chuangweitatea.utils.UIUtils;
 
 public class LoginPresenter extends MVPPresenter<LoginContract.View> implements LoginContract.Presenter {
+    private static final String TAG = "LoginPresenter";
+
     public LoginPresenter(Activity context) {
         super(context);
     }
@@ -33,6 +36,7 @@
                 .subscribe(new RxProgressDialogObserver<ResponseBean<LoginResponse>>(context, true) {
                     @Override
                     protected void success(ResponseBean<LoginResponse> data) {
+                        logLoginResult("loginPwd", data);
                         UIUtils.showToast(data.getMsg());
                         view.loginResult(data.getData());
                     }
@@ -49,6 +53,7 @@
                 .subscribe(new RxProgressDialogObserver<ResponseBean<LoginResponse>>(context, true) {
                     @Override
                     protected void success(ResponseBean<LoginResponse> data) {
+                        logLoginResult("loginCode", data);
                         UIUtils.showToast(data.getMsg());
                         view.loginResult(data.getData());
                     }
@@ -65,6 +70,8 @@
                 .subscribe(new RxProgressDialogObserver<ResponseBean<VerifyCode>>(context, true) {
                     @Override
                     protected void success(ResponseBean<VerifyCode> data) {
+                        Log.d(TAG, "getVerificationCode succeeded, isTest=" + Constants.IS_TEST
+                                + ", msg=" + data.getMsg());
                         UIUtils.showToast(data.getMsg());
                         // getCodeResult carries no data; the VerifyCode payload is not used here.
                         view.getCodeResult();
@@ -72,5 +79,18 @@
                 });
     }
 
+    /**
+     * Records which login route finished, since both end in view.loginResult. Warns when the
+     * reply counts as success but carries no LoginResponse, because the view then receives null.
+     * No account, phone, password or code is written to the log.
+     */
+    private void logLoginResult(String route, ResponseBean<LoginResponse> data) {
+        if (data.getData() == null) {
+            Log.w(TAG, route + " succeeded without a LoginResponse payload, msg=" + data.getMsg());
+        } else {
+            Log.d(TAG, route + " succeeded, msg=" + data.getMsg());
+        }
+    }
+
 
 }
